Building a replay object for the dialog, gauge sheet and event targets that take several handlers (cases 4, 6, 7, 11 and 13) is awkward. Passing the captured values in the target's own order matches more than one shared constructor, so the call does not compile without a cast, and the wrong cast files handlers in the wrong slots. It should be possible to construct the object for each of these targets from its captured values, in the target's order, plus the changed mask, with no case number and no cast. Existing construction calls must keep working unchanged.

The class stores up to four captured values in generic slots and later replays a call from them, so everything depends on each value landing in the slot that the chosen case reads. The header states this as the one requirement on whoever constructs an instance. For most targets a shared constructor does the job well enough, but for a handful the shared constructors get in the way, and those are the ones I want to address.

The trouble is overload resolution. One shared constructor takes an Object, an Object, an Object and then a Function0 named callback. Another takes an Object, a Function0 callback, a Function0 thirdArg and then a kotlin.Function secondArg. Both end with the two ints changedFlags and caseIndex. A call that passes some object and three Function0 handlers fits both. The second is narrower in its second and third parameters, the first is narrower in its fourth, so neither is more specific and the Java compiler rejects the call as ambiguous.

Take case 4 with a dialog, onConfirm, onCancel, onDismiss, a mask of 8 and the index 4. Written with the handlers typed as Function0, that does not compile today. Casting onDismiss to kotlin.Function rules out the constructor that wants a Function0 in fourth place, and the result is callback holding onConfirm, thirdArg holding onCancel and secondArg holding onDismiss. That is the arrangement I want.

The other way to silence the compiler is to cast onConfirm and onCancel to Object. That compiles too, but it selects the all-Object constructor, which puts onConfirm in secondArg and onDismiss in callback. Confirm and dismiss have traded places, and since both are Function0, no cast at replay time can notice. A dialog whose confirm button dismisses is a bad outcome for a choice that looks like mere compiler appeasement. Cases 6 and 13 have the same shape of one object and three Function0 handlers, so they share the hazard.

Cases 7 and 11 run into a sibling of the same problem. Their last two captured values are a Function1 followed by a Function0. The all-Object constructor accepts that and stores it properly, with the Function1 in thirdArg and the Function0 in callback. The shared constructor declared just above it takes any kotlin.Function as callback and then any as thirdArg, so it accepts the same arguments and files them the other way round. Again neither wins. For the gauge sheet, casting onDismiss to kotlin.Function would leave onGaugeSelected in callback, and the replay would fail with a ClassCastException instead of swapping quietly.

The class already shows the remedy. The constructor that stores onNavigateToVinEntry, selectVehicle and onClearSelection, and the one that stores switchItemExpandState, expandedItemGroupIds and forecastHeaderItems, are each written for one target, with parameters named after what that target receives and no case number to pass. I give the five ambiguous cases the same treatment: a constructor each, typed and named for its target, taking the captured values in the target's order followed by the mask.

With that, the case 4 example becomes the dialog, onConfirm, onCancel, onDismiss and 8. It compiles as written, sets caseIndex to 4, and stores onConfirm in callback, onCancel in thirdArg, onDismiss in secondArg and 8 in changedFlags. The gauge sheet example takes the Pair, gaugeContent, onGaugeSelected, onDismiss and the mask, and ends with caseIndex 7, onGaugeSelected in thirdArg and onDismiss in callback. Passing a sensor item where the dialog belongs now picks the sensor constructor, so the index follows from the argument's type.

I considered reordering or narrowing the shared constructors so the ambiguity disappears, for instance by declaring the last handler of one of them as Function0. That would break calls that rightly pass other function types there, because secondArg in that constructor also has to carry Function4 content lambdas. Static factory methods would work as well, but they would introduce a second way of building these objects next to single-target constructors that already exist. Following the existing pattern costs the reader nothing new.

The new overloads must not disturb calls that compile today. They take five arguments, so they never compete with the six-argument shared ones. Among five-argument constructors, the one for the select vehicle screen has a Function1 between two Function0 handlers, which none of the new signatures accepts, and the one with two lists differs entirely. The three new ones with three Function0 handlers are told apart by their first parameter: a VinEntryDialog, a sensor item or a CreatePullEventRequest. Only a bare null literal in that position would be ambiguous between them, and a typed variable resolves it.

The types do not catch everything. Within cases 4, 6 and 13 a caller can still pass onCancel where onDismiss belongs, since all three are Function0. What improves is that the parameter names now say which is which and the order is the one the target uses, instead of the slot order. The shared constructors stay open to any index, so a mismatch through them still surfaces only at replay, and the comment on the callback field has to say which route gives which guarantee.

The comments above the two shared constructors should also say why some cases have their own, otherwise the next person meets the compile error without a hint. The slot each handler goes to must agree with what the matching branch of invoke reads back, and that is the one thing to check with care against each branch, because a slip there would recreate the very swap I am removing.

Tests should pin the slots down. For each of the five constructors I would pass distinct handler instances and assert caseIndex, changedFlags and the identity of every slot, with particular attention to callback against secondArg in cases 4, 6 and 13. The fields are public, so this needs no Composer. The calls themselves should be written without any cast, so the test source also proves that they resolve.

@@ -7,7 +7,7 @@
  * and forwards them along with changedFlags and both invoke arguments, returning the target's
  * result unchanged. Every field is final, so one instance can be invoked any number of times with
  * the same captured values. The one requirement is that the slots were filled to match the case
- * that caseIndex names.
+ * that caseIndex names. The constructors for a single case see to that by their parameter types.
  */
 package app.compose.lambdas;
 
@@ -76,7 +76,8 @@
     public final Object thirdArg;
     /**
      * Typed as kotlin.Function so a function of any arity fits here. Each branch casts it to
-     * Function0 or Function1, and a mismatch only surfaces as ClassCastException when invoke runs.
+     * Function0 or Function1. The constructors for a single case declare that type; with a shared
+     * one, a mismatch only surfaces as ClassCastException when invoke runs.
      */
     public final kotlin.Function callback;
     /**
@@ -122,6 +123,51 @@
         this.changedFlags = $changed;
     }
 
+    // Case 4: VinEntryActivityKt.showVinEntryDialog
+    public SwitchComposeDispatch(
+            VinEntryDialog dialog,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function0 onDismiss,
+            int changed) {
+        this.caseIndex = 4;
+        this.firstArg = dialog;
+        this.callback = onConfirm;
+        this.thirdArg = onCancel;
+        this.secondArg = onDismiss;
+        this.changedFlags = changed;
+    }
+
+    // Case 6: SensorOptionsDialogKt.showSensorOptionsDialog
+    public SwitchComposeDispatch(
+            SensorsManagementViewModel.SensorItem sensorItem,
+            Function0 onConfirm,
+            Function0 onRemove,
+            Function0 onDismiss,
+            int changed) {
+        this.caseIndex = 6;
+        this.firstArg = sensorItem;
+        this.callback = onConfirm;
+        this.thirdArg = onRemove;
+        this.secondArg = onDismiss;
+        this.changedFlags = changed;
+    }
+
+    // Case 7: EditGaugesPageKt.invokeEditGaugeSheet
+    public SwitchComposeDispatch(
+            Pair gauges,
+            Function2 gaugeContent,
+            Function1 onGaugeSelected,
+            Function0 onDismiss,
+            int changed) {
+        this.caseIndex = 7;
+        this.firstArg = gauges;
+        this.secondArg = gaugeContent;
+        this.thirdArg = onGaugeSelected;
+        this.callback = onDismiss;
+        this.changedFlags = changed;
+    }
+
     // Shared constructor; caseIndex selects the target in invoke.
     public SwitchComposeDispatch(
             Object firstArg,
@@ -141,7 +187,9 @@
         this.changedFlags = changedFlags;
     }
 
-    // Shared constructor; caseIndex selects the target in invoke.
+    // Shared constructor; caseIndex selects the target in invoke. Called with a Function1 third and
+    // a Function0 fourth, it is ambiguous with the constructor above, which stores those two the
+    // other way round, so cases 7 and 11 have their own.
     public SwitchComposeDispatch(
             Object firstArg,
             Object secondArg,
@@ -159,7 +207,8 @@
         this.changedFlags = changedFlags;
     }
 
-    // Shared constructor; caseIndex selects the target in invoke.
+    // Shared constructor; caseIndex selects the target in invoke. Called with three Function0
+    // handlers, it is ambiguous with the constructor above, so cases 4, 6 and 13 have their own.
     public SwitchComposeDispatch(
             Object firstArg,
             Function0 callback,
@@ -192,6 +241,36 @@
         this.firstArg = switchItemExpandState;
         this.secondArg = expandedItemGroupIds;
         this.thirdArg = forecastHeaderItems;
+        this.changedFlags = changed;
+    }
+
+    // Case 11: EventHandlingKt.handleWipersEvent
+    public SwitchComposeDispatch(
+            WipersViewModel.Event event,
+            Function1 onNavigate,
+            Function1 onOpenUrl,
+            Function0 onEventHandled,
+            int changed) {
+        this.caseIndex = 11;
+        this.firstArg = event;
+        this.secondArg = onNavigate;
+        this.thirdArg = onOpenUrl;
+        this.callback = onEventHandled;
+        this.changedFlags = changed;
+    }
+
+    // Case 13: PullErrorDialogsKt.pullSaveNetworkErrorDialogBridge
+    public SwitchComposeDispatch(
+            CreatePullEventRequest request,
+            Function0 onRetry,
+            Function0 onContactSupport,
+            Function0 onDismiss,
+            int changed) {
+        this.caseIndex = 13;
+        this.firstArg = request;
+        this.callback = onRetry;
+        this.thirdArg = onContactSupport;
+        this.secondArg = onDismiss;
         this.changedFlags = changed;
     }
 
